The drift-bottle chat list puts the chats with the newest last message first. Each row counts down to the moment its chat disappears, but a chat with minutes left can sit far below one with days left, so users can miss it.

Let the user list the chats by time left, soonest to disappear first, and switch back. The choice should hold across reloads and for chats that arrive while the screen is open. The screen must be able to observe which order is active. Today's order stays the default. The on-screen control is separate work.

The list has exactly one order today. `convertToItemViewModel` ends its sequence with a `sortedByDescending` on `it.conversation.lastMessage?.timestamp ?: 0L`, so the chat with the newest last message comes first and a chat without any message comes last. The remaining time takes part only in the `start > 0L` filter, which drops chats with no time left. It never influences the position of a chat.

That is awkward for this screen, because its chats expire. Take three chats: A with last message timestamp 300 and 7200000 ms left, B with timestamp 200 and 60000 ms left, and C with no last message and 5000 ms left. The present sort gives A, B, C. The chat with five seconds left is at the bottom and the one with two hours left is at the top. A user who wants to answer before a chat disappears has to read every row's countdown.

I want a second order, not a different default. Users who follow recent messages are served by the present order, and nothing suggests it is wrong for them. So the view model gets a `SortOrder` with two values. `LAST_MESSAGE` reproduces the present comparison and is the starting value. `TIME_LEFT` compares `start` ascending and falls back to the newest last message when two values are equal. For the three chats above, `TIME_LEFT` gives C, B, A.

I considered a plain `ObservableBoolean`, in the style of `isEmptyVisible`. It would work for two orders, but the comparators would then live in an `if` somewhere else. Holding the comparator in the enum keeps each order and its rule together, and both the load path and the switch use the same one. The active value is exposed as an `ObservableField`, so a layout can bind to it in the same way as it can bind to the empty flag.

Another idea is to keep the newest-first order and only pin chats whose time falls below some threshold. That needs an arbitrary limit. It also means that a row has to jump whenever its countdown crosses the limit, so the timer would have to reorder the list. Sorting by `start` has neither problem. Each tick subtracts the same 1000 ms from every item, so the differences between items do not change. Starts of 5000, 60000 and 7200000 become 4000, 59000 and 7199000, still in the same sequence. I record this beside the subtraction, because a later change that counts items down unevenly would break the order.

Arriving chats need separate care. `onNewConversation` calls `updateConversationList` without `needClear`, and that path ends in `itemsList.addAll(data)`. New chats therefore go to the end of whatever is listed. If I changed only the sort in `convertToItemViewModel`, the new batch would be sorted within itself and still land at the bottom. A new chat D with 30000 ms left would appear after A, even though the user asked for the soonest first.

For that path I insert each new item in front of the first listed item with a larger `start`, or at the end when there is none. With C, B, A listed, D lands between C at 5000 and B at 60000, which gives C, D, B, A. An insert touches one position, so the rows already listed are not replaced. A new item with the same `start` as a listed one goes after it, because the comparison is strictly greater. The timestamp tie-break therefore applies only when a whole batch is sorted. That difference is negligible, since exact ties in milliseconds are rare and the next full load sorts everything again.

In `LAST_MESSAGE` order I deliberately keep appending arrivals to the end. One could argue that a new chat belongs at the top there, but that would change what every user sees today, and the request does not ask for it. With A, B, C listed, D still ends up last, as it does now.

Switching has to rearrange what is already on screen. `ObservableArrayList` does not reliably notify its callbacks when it is sorted in place, so the adapter could keep showing the old sequence. I sort a copy, then clear the list and refill it, which is also what the reload path does with its fresh result. The same item objects go back in, so the state of each row survives, and any other code that holds a reference to an item still finds it in the list.

Clearing makes the list empty for a moment. The clear and the refill run one after the other with no suspension between them, so an observer of the empty flag ends with the right value. When the sorted copy equals the current list, which includes an empty or one-item list, I skip the refill. Selecting the order that is already active returns at once.

A switch can also happen while a load is waiting for the server. In `convertToItemViewModel` the comparator is read where the sorting step is set up, after the reply has arrived, and not when the load begins. If the user picks `TIME_LEFT` while a request is running, the rows on screen are rearranged immediately and the result that arrives later is sorted the same way. Since the order is a field of the view model, it also applies to every later reload. It does not outlive the view model, and I think that is acceptable for a viewing preference on this screen.

An item whose countdown has reached zero or below can remain listed until its deletion succeeds. Under `TIME_LEFT` such a row stays at the top, because its `start` is the smallest. I leave it there, because hiding it would be a separate decision, and a full load already filters out anything that is not above 0.

Existing callers are not affected. The row view model calls `navigateToDriftBottleConversation` and `removeConversation`, and the screen's binding takes the view model through `setViewModel`; none of those signatures change. There are two entry points: `selectSortOrder` suits a menu that names an order, and `switchSortOrder` suits a single button that alternates. The layout still has to bind a control to one of them, and its label text belongs with that work.

A test should pin the default first: the three chats come out as A, B, C with no selection made. It should then select `TIME_LEFT` and expect C, B, A, add D and expect C, D, B, A, and run a reload to confirm that the order holds. Switching back should give A, B, C with D placed by its own timestamp. Two more cases are worth having: an arrival in the default order still goes last, and a switch made before the server reply decides how that reply is sorted.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.zendezo.contacts.R
 import com.zendezo.contacts.driftbottle.RandomNameModel
 import com.zendezo.contacts.driftbottle.conversation.DriftBottleConversationActivity
@@ -44,6 +45,42 @@
 
     val isEmptyVisible = ObservableBoolean(false)
 
+    /**
+     * The orders in which the chats can be listed. In both of them a chat with no last message
+     * counts as timestamp 0.
+     */
+    enum class SortOrder(val comparator: Comparator<DriftBottleConversationItemVM>) {
+
+        /**
+         * Newest last message first. The list starts in this order.
+         */
+        LAST_MESSAGE(
+            compareByDescending<DriftBottleConversationItemVM> {
+                it.conversation.lastMessage?.timestamp ?: 0L
+            }
+        ),
+
+        /**
+         * Least time left first. Chats with equal time left are ordered newest last message first.
+         */
+        TIME_LEFT(
+            compareBy<DriftBottleConversationItemVM> {
+                it.start
+            }.thenByDescending {
+                it.conversation.lastMessage?.timestamp ?: 0L
+            }
+        )
+    }
+
+    /**
+     * The order in use, for the screen to observe. Change it through selectSortOrder or
+     * switchSortOrder, because setting the field alone does not move the items already listed.
+     */
+    val sortOrder = ObservableField<SortOrder>(SortOrder.LAST_MESSAGE)
+
+    private val currentSortOrder: SortOrder
+        get() = sortOrder.get() ?: SortOrder.LAST_MESSAGE
+
     // 2 is the data binding variable id of the item view model
     val itemBinding = ItemBinding.of<DriftBottleConversationItemVM>(2, R.layout.item_drift_bottle_conversation)
     /**
@@ -59,8 +96,9 @@
         object : V2TIMConversationListener() {
 
             /**
-             * New conversations are appended to the current list, while onConversationChanged
-             * reloads the whole list through initIMData.
+             * New conversations are appended to the current list, or inserted by time left when
+             * that order is selected, while onConversationChanged reloads the whole list through
+             * initIMData.
              */
             override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
                 updateConversationList(conversationList)
@@ -98,9 +136,10 @@
                 isEmptyVisible.set(true)
             } else {
                 if (needClear) {
-                    itemsList.clear()
-                }
-                itemsList.addAll(data)
+                    replaceItems(data)
+                } else {
+                    addNewItems(data)
+                }
             }
         }) { error ->
             println(error)
@@ -111,7 +150,8 @@
      * Worked example: A is a drift-bottle chat with 5000 ms left, B is a drift-bottle chat missing
      * from the server reply, and C is an ordinary chat. Only A survives. An entry whose
      * surplusMillis is null becomes 0 and is dropped by the start > 0 filter. Items are ordered
-     * newest last message first, and a chat with no last message sorts as timestamp 0.
+     * by the selected SortOrder. It is read only after the server reply, so a switch made while the
+     * request is running already applies to this result.
      */
     suspend fun List<V2TIMConversation>.convertToItemViewModel(): List<DriftBottleConversationItemVM> {
         if (isEmpty()) return arrayListOf()
@@ -135,9 +175,8 @@
                 itemVM.start = disappearTimeByUser[itemVM.conversation.userID]?.surplusMillis.orDefault(0L)
             }
             .filter { it.start > 0L }
-            .sortedByDescending {
-                it.conversation.lastMessage?.timestamp ?: 0L
-            }.toList()
+            .sortedWith(currentSortOrder.comparator)
+            .toList()
     }
 
     /**
@@ -155,6 +194,8 @@
                 }
             }.collect {
                 itemsList.forEach {
+                    // Every item loses the same amount, so a list in TIME_LEFT order stays in order
+                    // and does not have to be sorted again on each tick.
                     it.start -= 1000L
                     val big = TimeUtils.getLeaveTimeWithSecond2(it.start, getResString(R.string.day))
                     val available = getResString(R.string.time_to_disppear, big)
@@ -177,6 +218,59 @@
     fun removeIfNoTime() {
         itemsList.filter { it.start < 0 && pendingRemoval.add(it) }.forEach {
             removeConversation(it.conversation, it)
+        }
+    }
+
+    /**
+     * Lists the chats in the given order and keeps that order for later reloads and new chats. The
+     * item view models are reused, so a running countdown or deletion is not disturbed.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        if (order == currentSortOrder) return
+
+        sortOrder.set(order)
+        val sorted = itemsList.sortedWith(order.comparator)
+        // Nothing to move, which includes an empty list and a single item.
+        if (sorted == itemsList) return
+        replaceItems(sorted)
+    }
+
+    /**
+     * Changes to the other order, for a control that only alternates between the two.
+     */
+    fun switchSortOrder() {
+        val other = when (currentSortOrder) {
+            SortOrder.LAST_MESSAGE -> SortOrder.TIME_LEFT
+            SortOrder.TIME_LEFT -> SortOrder.LAST_MESSAGE
+        }
+        selectSortOrder(other)
+    }
+
+    /**
+     * The list is cleared and refilled instead of being sorted in place, because
+     * ObservableArrayList does not reliably report an in-place sort to its callbacks.
+     */
+    private fun replaceItems(newItems: List<DriftBottleConversationItemVM>) {
+        itemsList.clear()
+        itemsList.addAll(newItems)
+    }
+
+    /**
+     * In LAST_MESSAGE order new items go to the end of the list. In TIME_LEFT order each one goes
+     * in front of the first item that has more time left. Example: with starts 3000 and 9000
+     * listed, a new item with 5000 lands between them and a new item with 9000 lands last.
+     */
+    private fun addNewItems(newItems: List<DriftBottleConversationItemVM>) {
+        when (currentSortOrder) {
+            SortOrder.LAST_MESSAGE -> itemsList.addAll(newItems)
+            SortOrder.TIME_LEFT -> newItems.forEach { item ->
+                val index = itemsList.indexOfFirst { it.start > item.start }
+                if (index >= 0) {
+                    itemsList.add(index, item)
+                } else {
+                    itemsList.add(item)
+                }
+            }
         }
     }
 
